HeaderGridView can show full-width rows above its items, but nothing below them. A screen that wants a closing row, such as a hint or a "show more" strip, has to fake it as a grid item one column wide. Please let callers add footers with addFooterView, under the same rule as headers: before setAdapter, otherwise an IllegalStateException. Each footer takes a full row of its own below the last item, even when the last item row is incomplete. Footer positions and any blank cells before them are not selectable and carry no item. Grids without footers must behave as they do today.

The grid knows two kinds of position today: those below headerCount(), which belong to headers, and everything else, which goes straight to the wrapped adapter with headerCount() subtracted. getCount() says the same thing, since it is headerCount() + wrapped.getCount(). There is no room after the last item, so a view that should span the grid at the bottom has nowhere to go. The class comment agrees: it only promises header rows above the items.

A caller could append a fake item to its own adapter, but that cell comes out one column wide and lands in whatever column is free. FullWidthLayout already solves the width problem, as it measures its child across the whole grid. It is private, though, and only header positions ever use it. The sensible place for footers is therefore inside this class, next to the headers.

For the public side I mirror addHeaderView: addFooterView collects views in a list and throws IllegalStateException once headerAdapter exists. I could try to support adding footers later and notify the adapter, but headers do not allow that, and two different rules for two sibling methods would be confusing. The setAdapter shortcut also has to change. It passes the adapter through unwrapped when headerViews is empty, so a grid with only footers would silently show none of them.

The real difficulty is alignment. A header row always starts in column zero because headerCount() is a multiple of columns. Items need not end on a row boundary, so a footer placed directly after them could start in the middle of a row and be drawn full width from there. I need blank cells between the last item and the first footer, as many as it takes to complete the row. fillerCount() computes that from wrapped.getCount() % columns, and gives zero when there are no footers or when the row is already full.

Take three columns, one header and seven items. At present headerCount() is 3 and getCount() is 10, with items at positions 3 to 9. With one footer added, itemsEnd() is 10, seven modulo three is one, so there are two fillers at 10 and 11. The footer cell sits at 12 with spacers at 13 and 14, and getCount() is 15. Position 12 is divisible by three, so the footer starts a row.

The same grid with no footer keeps its count of 10, because fillerCount() returns 0 for an empty footer list and the footer term is 0 * 3. With six items and one footer, itemsEnd() is 9, no filler is needed and the footer starts at 9. With no items at all, itemsEnd() is 3 and the footer follows the header row directly, again without fillers.

The fillers raise a question of height. The existing spacer is made as tall as its header precisely so that the row keeps its height, which tells me the later cells in a row matter to GridView; it probably takes the row's height from the last cell it lays out. A filler of zero height would then let the footer slide up over the last items. So a filler must be as tall as the item beside it.

To know that height I remember the view returned for the last item in lastItemView and read its measured height when a filler is requested. This relies on GridView building a row from its first position onwards and measuring each cell before asking for the next, which the header spacer already depends on when it reads the header's measured height. If no such view has been recorded, the filler falls back to height zero rather than failing. The alternative, measuring an extra item view just for this, would cost an additional getView call on the caller's adapter.

The other adapter methods all make the same mistake once footers exist: they test only position < headerCount() and hand anything above that to the wrapped adapter. For position 12 in the example, getItem would ask the wrapped adapter for index 9 when it has seven items, and many adapters would throw. One isItem() check with both bounds replaces that test in getItem, getItemId, isEnabled and getItemViewType. Fillers and footers then give null, -1, false and IGNORE_ITEM_VIEW_TYPE, exactly what header positions give.

In getView, headers and footers need the same treatment: a full-width holder in the first column, spacers in the others, and detaching the view from its previous parent before it goes into a new holder. I move that into fullWidthCell, which takes the list and a position relative to the start of that list's rows. Copying the block for footers would leave two versions of the reparenting step to keep in agreement. For headers the relative position is the plain position, so the result is what it is now.

Callers are little affected. The filter popup adds one header and then sets its adapter; it has no footers, so its count, its positions and its item offsets stay the same. Because footers come after the items, adding one never shifts an item position either, which spares listeners any new arithmetic. What a listener must still do is subtract the header positions, as before. I also bring the class comment and the notes on the full-width cell and the view types up to date, since they speak of headers only.

A test should pin the position layout through the grid's adapter after it has been measured with three columns: count 15 for one header, seven items and one footer, null items and disabled cells from 10 to 14, and item seven still at position 9. Six items should give no fillers, and an empty adapter should place the footer right after the header. A grid with only a footer checks the setAdapter condition, and calling addFooterView after setAdapter on a grid that has a header should throw. The height of the filler row is best checked in a real layout pass, where the footer's top must lie below the last item.

@@ -14,14 +14,18 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Headers are added before setAdapter; each header
- * takes one full row, so it fills as many positions as there are columns (the first shows the
- * header across the grid's width, the others are empty spacers of the same height). Positions
- * given to listeners and setSelection count those header positions.
+ * GridView with header rows above the items and footer rows below them. Headers and footers are
+ * added before setAdapter; each takes one full row, so it fills as many positions as there are
+ * columns (the first shows the view across the grid's width, the others are empty spacers of the
+ * same height). With footers, an incomplete last item row is filled up with empty cells. Positions
+ * given to listeners and setSelection count the header positions; footers come after the items.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
+    // Cell of the last item; the empty cells that complete its row take their height from it.
+    private View lastItemView;
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -46,9 +50,19 @@
         headerViews.add(view);
     }
 
+    /**
+     * Adds a full-width row below the items. Must be called before setAdapter.
+     */
+    public void addFooterView(View view) {
+        if (headerAdapter != null) {
+            throw new IllegalStateException("addFooterView must be called before setAdapter");
+        }
+        footerViews.add(view);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (headerViews.isEmpty() || adapter == null) {
+        if ((headerViews.isEmpty() && footerViews.isEmpty()) || adapter == null) {
             super.setAdapter(adapter);
             return;
         }
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Cell holding a header: measured across the whole grid, not the column width.
+     * Cell holding a header or footer: measured across the whole grid, not the column width.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -106,14 +120,28 @@
             return headerViews.size() * columns;
         }
 
+        private int itemsEnd() {
+            return headerCount() + wrapped.getCount();
+        }
+
+        // Empty cells after the last item, so that the first footer starts a row of its own.
+        private int fillerCount() {
+            int used = wrapped.getCount() % columns;
+            return footerViews.isEmpty() || used == 0 ? 0 : columns - used;
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCount() && position < itemsEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + wrapped.getCount();
+            return itemsEnd() + fillerCount() + footerViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCount()) {
+            if (!isItem(position)) {
                 return null;
             }
             return wrapped.getItem(position - headerCount());
@@ -121,7 +149,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCount()) {
+            if (!isItem(position)) {
                 return -1;
             }
             return wrapped.getItemId(position - headerCount());
@@ -134,43 +162,65 @@
 
         @Override
         public boolean isEnabled(int position) {
+            if (!isItem(position)) {
+                return false;
+            }
+            return wrapped.isEnabled(position - headerCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One more type than the wrapped adapter: the header, footer and empty cells, never
+            // recycled into items.
+            return wrapped.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (!isItem(position)) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return wrapped.getItemViewType(position - headerCount());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCount()) {
-                return false;
-            }
-            return wrapped.isEnabled(position - headerCount());
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // One more type than the wrapped adapter: the header cells, never recycled into items.
-            return wrapped.getViewTypeCount() + 1;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            if (position < headerCount()) {
-                return IGNORE_ITEM_VIEW_TYPE;
-            }
-            return wrapped.getItemViewType(position - headerCount());
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) {
-                return wrapped.getView(position - headerCount(), convertView, parent);
-            }
-            View header = headerViews.get(position / columns);
+                return fullWidthCell(headerViews, position, parent);
+            }
+            if (isItem(position)) {
+                View cell = wrapped.getView(position - headerCount(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    lastItemView = cell;
+                }
+                return cell;
+            }
+            int footerPosition = position - itemsEnd() - fillerCount();
+            if (footerPosition >= 0) {
+                return fullWidthCell(footerViews, footerPosition, parent);
+            }
+            // Completes the last item row, as tall as the last item.
+            return spacer(lastItemView == null ? 0 : lastItemView.getMeasuredHeight(), parent);
+        }
+
+        // Position counts from the first cell of the given headers or footers.
+        private View fullWidthCell(List<View> views, int position, ViewGroup parent) {
+            View view = views.get(position / columns);
             if (position % columns == 0) {
                 FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                holder.addView(header);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                holder.addView(view);
                 return holder;
             }
-            // Spacer in the header's row, as tall as the header so the row keeps its height.
+            // Spacer in the view's row, as tall as the view so the row keeps its height.
+            return spacer(view.getMeasuredHeight(), parent);
+        }
+
+        private View spacer(int height, ViewGroup parent) {
             View spacer = new View(parent.getContext());
-            spacer.setMinimumHeight(header.getMeasuredHeight());
+            spacer.setMinimumHeight(height);
             return spacer;
         }
     }
